The first-send tip can vanish too early when it is shown more than once in a short time. Each showing starts its own 5-second countdown, and earlier countdowns keep running, even after the user has tapped the tip away. A tip that is shown, tapped and shown again can therefore disappear after a second or two, before anyone has read it.

The tip should stay up for a full 5 seconds after the most recent showing, unless it is tapped first. A tap should also end the countdown. A single showing should behave as it does today.

Today show() calls super.show() and then posts a freshly created Runnable with a delay of 5000 milliseconds, whose only job is to call hide(). Nothing keeps a reference to that Runnable, so once it is queued the class has no means of taking it back. The tap listener calls hide() and leaves the queued Runnable where it is. Every showing therefore leaves behind a hide that fires on its own schedule, whatever has happened to the tip in the meantime.

That is harmless if the tip is shown once in its life, but the gift component keeps one controller in a field and calls show() on it, so the same instance can be shown again. Take a first show() at 0 seconds, a tap at 2 seconds and a second show() at 3 seconds. Under the present code the first Runnable still fires at 5 seconds and hides the second showing after only 2 seconds on screen. The second Runnable then fires at 8 seconds, when the tip is already gone.

No tap is needed for this to go wrong. With show() at 0 seconds and again at 4 seconds, the tip goes away at 5 seconds, one second after the latest request. With the new code the second call withdraws the first hide and queues one for 9 seconds, so the tip gets its full time. In the tapped example, the tap at 2 seconds withdraws the hide due at 5, and the second showing lasts until 8 seconds.

The cause is the anonymous Runnable, so the natural cure is to hold one Runnable in a final field and use that same object for both queueing and cancelling. Handler.removeCallbacks matches on the Runnable instance, so a new object per call could never be found again. A single instance also means that at most one hide is pending after any show(), because show() cancels before it posts. I put the cancelling in a small private method, since both the tap and show() need it.

I considered a flag or a counter checked inside the delayed code, so that outdated hides would do nothing. That leaves dead callbacks in the queue and adds state to keep in step with the showings, while the handler already offers cancellation. Clearing everything on the handler would be too blunt: it is probably shared with other work in the controller, and I only want to withdraw the hide. I also considered overriding hide() so that every way of hiding cancels the timer. It isn't needed for correctness, because the next show() clears any leftover hide anyway, so I leave the inherited method alone.

There are a few edge cases. Cancelling when nothing is queued, as on the very first show(), does nothing, so no check is needed. If the timer has already run, a tap or a new showing has nothing to withdraw and carries on normally. If other code calls hide() directly, the pending Runnable stays queued and may call hide() once more on a hidden tip, as it can today, but it can't cut short a later showing. All of this relies on getHandler() returning the same Handler each time, which is probably so but should be checked, since removal only works on the handler that queued the callback.

The delay keeps its value of 5000 milliseconds and moves into a named constant beside the Runnable. The order inside show() also stays: super.show() runs first and the timer starts afterwards, so a single showing hides at the same moment as before. The class comment says the timer runs 5 seconds after show(), which becomes vague once showings can restart it, so it should speak of the latest show() and mention that a tap cancels the timer.

A test should drive the main looper's clock by hand. It should pin down that one showing hides at 5 seconds, that a second show() at 4 seconds keeps the tip up past 5 and hides it at 9, and that show, tap at 2 and show at 3 leaves the tip visible until 8. It could also check that no hide is left in the queue after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable first-send tip, 157 by 47 dp, at the bottom-right of a RelativeLayout parent; a
- * tap or a timer 5 seconds after show() hides it. The bottom margin depends on orientation, 87 dp
- * in landscape and 47 dp in portrait, with 25 dp on the right in both.
+ * tap or a timer 5 seconds after the latest show() hides it. Showing the tip again restarts the
+ * timer, and a tap cancels it. The bottom margin depends on orientation, 87 dp in landscape and
+ * 47 dp in portrait, with 25 dp on the right in both.
  */
 package com.yy.mobile.ui.gift;
 
@@ -19,7 +20,18 @@
 
 public class FirstSendTipsController extends AbstractViewController {
 
+    // How long the tip stays up after the latest show(), in milliseconds.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     public View tipsView;
+
+    // A single instance, so that a hide that is still queued can be found and withdrawn.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +41,9 @@
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tip hides it before the timer runs out.
+                // Tapping the tip hides it before the timer runs out, so the timer has nothing
+                // left to do.
+                cancelAutoHide();
                 hide();
             }
         });
@@ -76,12 +90,14 @@
     @Override
     public void show() {
         super.show();
-        // Each show() queues its own hide for 5 seconds later.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5000);
+        // Only the latest show() decides when the tip goes away: a hide left over from an earlier
+        // one would cut this showing short.
+        cancelAutoHide();
+        getHandler().postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Withdraws the queued hide, if there is one.
+    private void cancelAutoHide() {
+        getHandler().removeCallbacks(autoHideRunnable);
     }
 }
